Refund submissions go to the server no matter what the screen passes in. An empty or whitespace-only order id or reason, or a missing user id, still produces a network request, and the server's answer to such a request is unpredictable. Stray spaces around the order id or the reason are sent as they are. Both kinds of refund, whole order and single product, should refuse incomplete input straight away. The view should get the same failure reply it already handles, and no request should be made. The order id and reason that are sent should not carry surrounding whitespace.

Both submit methods, loadSubmitModel and loadSubmitProductModel, pass their arguments straight into ApiImp.get(). One calls orderRefund and the other orderRefundProduct. Each inserts the fixed 0 after uid, subscribes on the IO scheduler and observes on the main thread. The comment above the first call says plainly that reason, pic and order_cancel go through without checks, and uid and orderId are not checked either. If the refund form is left empty, or a user types only spaces as the reason, a request still goes out. The view then gets whatever the server does with it. That might be a failure BaseModel, or it might be a refund accepted with a blank reason.

A refund request has no meaning without a user, an order and a reason. Those three arguments are the ones to reject when they are null, empty or only whitespace. pic can legitimately be empty when no photos are attached. order_cancel is a flag whose accepted values I cannot judge from here. I leave both untouched so that nothing a caller sends today changes for them.

On rejection, the presenter should answer through the channel the view already uses for failures. Both onError handlers call mView.onLoadModelComplete(BaseModel.failure()), so the view already deals with that reply. Reusing it means the activity that builds the presenter with new RefundPresenter(this) needs no change. I also considered throwing an exception or adding a new callback to the contract. Either would force changes in the view and in RefundContact, and this presenter's job is to turn every outcome into that one callback. One difference in timing follows. A rejected call reports synchronously, inside loadSubmitModel itself, not later on the main thread. The activity probably calls these methods from the main thread, so the callback still arrives on the thread it expects.

The check belongs in one place because both methods take identical arguments. I plan a small private static isSubmittable(uid, orderId, reason) built on an isBlank helper. isBlank counts null as blank, and so is any string whose trim() has length 0. I write it by hand rather than reaching for a platform utility, because the file imports nothing from the Android text package. Both methods call the check first and return right after reporting failure. No Observable is built and no scheduler is touched.

Trimming goes with the same concern. A reason of " broken on arrival " or an order id with a trailing space is most likely a typing accident. I pass orderId.trim() and reason.trim() to both API calls. uid keeps its current form, because it probably comes from stored login state, not from the form. Once the check has passed, neither value is null, so the trim calls are safe.

Take two inputs. With uid "12", orderId "A1" and reason "   ", the code today calls orderRefund with reason "   " and leaves the result to the server. With the check in place, the view gets BaseModel.failure() at once and no request is made. With orderId " A1 " and reason " damaged ", the code today sends both with their spaces. The new code sends "A1" and "damaged" through the same orderRefund or orderRefundProduct call, with the same token, the same 0 and the same pic and order_cancel.

Some comments become false and need mending. The inline comment in loadSubmitModel claims nothing is checked. It should now say that uid, orderId and reason are checked, that orderId and reason are trimmed, and that pic and order_cancel still pass as they are. The class header should mention that incomplete input is refused before any request. The onError comment in the product method talks about errors ending up as BaseModel.failure(). It should also note that a rejected submission gets that same reply, which adds to the existing point that the view cannot tell the two requests apart.

Nothing about the request itself changes. The token, the order of the arguments, the 0 and the schedulers all stay as they are. Valid input produces the same request and the same callbacks as before, apart from the trimmed order id and reason.

A test should pin down several things for each of the two methods. Null, empty and whitespace-only values of uid, orderId and reason should each cause exactly one onLoadModelComplete with a failure model, and ApiImp should never be reached. An empty pic or order_cancel should still go through. A reason with surrounding spaces should reach the API trimmed. The same cases should be run against loadSubmitProductModel, so that the two entry points cannot drift apart.

@@ -3,7 +3,9 @@
  * loadSubmitModel and orderRefundProduct through loadSubmitProductModel. Both take the same
  * arguments, insert a fixed 0 after uid, run on the IO scheduler and report on the main thread.
  * Both report to the same onLoadModelComplete callback with an OrderDetailModel, so the view
- * cannot tell from the reply which request produced it.
+ * cannot tell from the reply which request produced it. A submission without a uid, an order
+ * id or a reason (null, empty or only whitespace) is refused before any request is made and is
+ * answered with BaseModel.failure() through the same callback.
  */
 package com.nornevel.tubamodao.presenter;
 
@@ -26,9 +28,13 @@
 
     @Override
     public void loadSubmitModel(String uid,String orderId, String reason, String pic,String order_cancel) {
-        // reason, pic and order_cancel are forwarded as strings without checks, and the 0 is the
-        // same in every call.
-        ApiImp.get().orderRefund("YOUR_API_TOKEN",uid,0,orderId, reason, pic,order_cancel)
+        if (!isSubmittable(uid, orderId, reason)) {
+            mView.onLoadModelComplete(BaseModel.failure());
+            return;
+        }
+        // uid, orderId and reason are checked above, orderId and reason are sent trimmed; pic and
+        // order_cancel are forwarded as they are, and the 0 is the same in every call.
+        ApiImp.get().orderRefund("YOUR_API_TOKEN",uid,0,orderId.trim(), reason.trim(), pic,order_cancel)
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<OrderDetailModel>>() {
             @Override
@@ -50,7 +56,11 @@
     }
     @Override
     public void loadSubmitProductModel(String uid,String orderId, String reason, String pic,String order_cancel) {
-        ApiImp.get().orderRefundProduct("YOUR_API_TOKEN",uid,0,orderId, reason, pic,order_cancel)
+        if (!isSubmittable(uid, orderId, reason)) {
+            mView.onLoadModelComplete(BaseModel.failure());
+            return;
+        }
+        ApiImp.get().orderRefundProduct("YOUR_API_TOKEN",uid,0,orderId.trim(), reason.trim(), pic,order_cancel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<OrderDetailModel>>() {
             @Override
@@ -60,7 +70,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors from either request end up as BaseModel.failure() in the shared callback.
+                // Errors from either request end up as BaseModel.failure() in the shared callback,
+                // the same reply a refused submission gets before any request is made.
                 e.printStackTrace();
                 mView.onLoadModelComplete(BaseModel.failure());
             }
@@ -71,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * A refund request needs a user, an order and a reason; pic and order_cancel may be empty.
+     */
+    private static boolean isSubmittable(String uid, String orderId, String reason) {
+        return !isBlank(uid) && !isBlank(orderId) && !isBlank(reason);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
